The gauge view paints itself by chaining one canvas transform through four drawing steps. Each step quietly depends on the rotation the previous one left behind, including a hard-coded −47.7° that only works because the tick loop happens to end at 407.7°. The canvas is never restored after drawing. The needle borrows whatever colour the value text left on a shared paint. Its path also keeps growing on every animation frame.

Each drawing step should stand on its own, so the dial can be changed or reordered safely. The picture should look exactly as it does today.

Today onDraw calls drawArc, drawPointerLine, drawTitleDial and drawPointer in turn, and none of them saves or restores the canvas. drawArc opens with the translate that moves the origin to the dial centre. drawPointerLine rotates by 135° and then adds gapDegree (2.7°) after each of its 101 passes. It leaves the canvas at roughly 407.7°. drawTitleDial opens with canvas.rotate(-47.7f) purely to cancel that leftover. drawPointer then rotates again by the value angle. Every constant after the first step encodes the exact history of the steps before it.

That coupling is the real weakness. Suppose someone changes the tick count, the sweep or the start angle in drawPointerLine. The −47.7 in drawTitleDial becomes silently wrong and the title and value text tilt. The same happens if drawTitleDial is moved or removed, and then the needle points somewhere else. drawPointerText is coupled too. It rotates by 225 − 2.7i, which is only correct because it knows the loop has added exactly i increments on top of 135°.

Nothing restores the canvas when onDraw returns, so it leaves the method translated and rotated by some angle near 135 + 2.7 × value. Whatever the framework draws afterwards into the same canvas probably inherits that transform. That would include the foreground and scroll bars, and any subclass that calls super.onDraw and then paints more.

Two smaller problems ride on the same chain. First, drawPointer paints the needle with titlePaint and never sets a colour. It relies on drawTitleDial having left the value colour on the paint, so the needle colour depends on step order as well. Second, pointerPath is a field that is never reset. Every frame calls moveTo, three lineTo and close on it again. Each animation frame appends another identical diamond, so the path grows without bound while the view animates. It still looks right only because the stacked diamonds coincide.

My plan is to give every step the same contract. On entry the origin is at the dial centre with no rotation, and on exit it is left that way. onDraw establishes the contract once: canvas.save(), the translate that drawArc does today, the four calls, then canvas.restore(). drawArc loses its translate, since it never rotates and needs nothing else. The order of the calls then only decides what paints over what.

The code itself suggests a cheaper route: keep the chain and compute the −47.7 from the loop constants. That would still leave every later step reasoning about earlier ones, and the canvas would still leak out of onDraw. Another route wraps each whole step in save/restore but keeps the accumulating rotate(gapDegree) inside the loop. drawPointerText would then still need its 225 − 2.7i trick. I prefer that each tick computes its absolute angle, so I introduce a small helper tickDegree(i) returning 135 + i × (270/100).

The tick loop does canvas.save(), canvas.rotate(tickDegree(i)), draws as before and calls canvas.restore() where it used to rotate by gapDegree. The local gapDegree becomes unused inside drawPointerLine, so it goes. drawPointerText keeps its signature. It still saves and translates along the tick's x axis. It then turns back by -tickDegree(i), the same float the tick loop used, so the digits stand upright without any modular arithmetic. tickDegree(i) is a single multiplication rather than the sum of i float additions. The angle of, say, tick 90 no longer carries ninety rounding steps.

drawTitleDial simply drops the rotate(-47.7f), because it now receives an upright canvas. Its comments about the undo have to go, and the comment about the value colour staying on titlePaint for the needle becomes false and must be rewritten. The colour choice itself stays identical: up to 20 gives colorDialLower, up to 80 colorDialMiddle, otherwise colorDialHigh. I move it into a private valueColor() helper so drawTitleDial and drawPointer read the same thresholds. The label colours in the tick loop use 20 and 70, and I leave them exactly as they are; they are a separate rule.

drawPointer gets its own save/restore around the value rotation. It keeps the (int) truncation, so 33.3 still maps to 224° and not 224.91°, because changing the needle angle is not part of this work. It calls pointerPath.reset() before building the diamond, and it sets titlePaint's colour from valueColor() before drawPath. The diamond coordinates are unchanged: tip at radiusDial − strokeWidthDial − 12 dp, sides at ±5 dp, tail at −12 px. The paint object is still titlePaint, so fill style and anti-aliasing stay the same.

Take tick 50 as an example. Today the canvas reaches it at 135 + 50 × 2.7 ≈ 270°, and drawPointerText rotates by 225 − 135 = 90° to reach about 360°. After the change the tick rotates to tickDegree(50) = 270° from zero, and the label rotates by −270° back to 0°. Both paint the "50" upright at the same spot. For the last tick, today's loop ends near 407.7° and the title step brings it back to about 360°. Now the canvas is back at 0° after each tick, and the title step does nothing to the rotation.

Now take currentValue = 33.3 with no text supplied. Today drawTitleDial paints "33.3 KB/s" in colorDialMiddle on a canvas at about 360°, and drawPointer rotates by 224° more and fills the diamond in the leftover middle colour. Then onDraw returns with the canvas near 584° and translated to the centre. After the change the text is painted at exactly 0°. The needle is rotated by 224° from zero and filled in colorDialMiddle because it asks valueColor() itself. Finally the restore in onDraw hands back the canvas as it arrived. The pixels match; only the bookkeeping differs.

Some edge cases. A currentValue outside 0–100 is still not clamped, and the needle rotates past the ends exactly as before, because the angle formula is untouched. An empty drawText still shows the numeric value with " KB/s". Labels still sit inside the ring, because the translate in drawPointerText is unchanged and is applied before the rotation about the new origin. Nothing outside the view changes. The network monitoring screen holds this view through its data binding and only calls the setters, whose signatures and animations stay as they are.

The header comment at the top of the class describes the cumulative transform and the 407.7°/47.7° numbers. It must be rewritten to state the new contract: one translate inside a save/restore in onDraw, and each rotating step restoring what it changes. The inline comments in drawPointerLine, drawPointerText, drawTitleDial and drawPointer that quote the old accumulated angles need the same treatment.

A test should pin down three things. The canvas save count and matrix after onDraw must equal those before it. pointerPath must not grow across repeated draws; its bounds or op count should be the same after the second draw as after the first. The needle colour must follow valueColor() even when drawTitleDial is skipped. A Robolectric-style test could also render the values 0, 33.3 and 100 and compare the bitmap against one rendered by the current code, to confirm nothing visible moved.

@@ -1,11 +1,10 @@
 /*
  * Draws a speedometer-style gauge for values 0–100, swept over 270° starting at 135° (the lower
- * left). onDraw calls the draw steps in a fixed order that share one cumulative canvas transform,
- * with no save or restore between them. drawArc moves the origin to the dial centre.
- * drawPointerLine leaves the canvas rotated 407.7°. drawTitleDial rotates back by 47.7° so text is
- * upright. drawPointer rotates to the value. Reordering or removing a step therefore shifts every
- * later one. onMeasure must run before drawing because it sets radiusDial, mRealRadius and mRect.
- * The two setters animate currentValue and redraw on each frame.
+ * left). onDraw moves the origin to the dial centre once, inside a save/restore pair, and every
+ * draw step starts from that upright, centred canvas. Each step that rotates wraps its own work in
+ * save and restore, so the steps do not depend on one another's transforms and the canvas is
+ * handed back unchanged. onMeasure must run before drawing because it sets radiusDial, mRealRadius
+ * and mRect. The two setters animate currentValue and redraw on each frame.
  */
 package com.sydaren.three.widget.view;
 
@@ -183,12 +182,15 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // The order matters: each step relies on the canvas position and rotation left by the one
-        // before it.
+        // Every step expects the origin at the dial centre with no rotation and leaves the canvas
+        // that way, so the order below only decides what is painted on top of what.
+        canvas.save();
+        canvas.translate(getPaddingLeft() + radiusDial, getPaddingTop() + radiusDial);
         drawArc(canvas);
         drawPointerLine(canvas);
         drawTitleDial(canvas);
         drawPointer(canvas);
+        canvas.restore();
     }
 
     /**
@@ -197,7 +199,7 @@
      * @param canvas 画布
      */
     private void drawArc(final Canvas canvas) {
-        canvas.translate(getPaddingLeft() + radiusDial, getPaddingTop() + radiusDial);
+        // The origin is already at the dial centre, which is also the centre of mRect.
         arcPaint.setColor(colorDialLower);
         // The three sweeps, 81° + 108° + 81° = 270°, correspond to values 0–30, 30–70 and 70–100
         // at 2.7° per unit.
@@ -214,12 +216,13 @@
      * @param canvas 画布
      */
     private void drawPointerLine(final Canvas canvas) {
-        float gapDegree = (float) 270 / 100;
-        // After this rotation, the x axis points at value 0. Each pass adds 2.7°, so after 101
-        // passes the canvas has turned 135 + 272.7 = 407.7° in total.
-        canvas.rotate(135);
-        // Running 101 iterations (0 to 100 inclusive) puts a tick at both ends of the sweep.
+        // Running 101 iterations (0 to 100 inclusive) puts a tick at both ends of the sweep. Each
+        // tick rotates from the upright canvas to its own angle and restores it afterwards, so no
+        // rotation builds up across ticks or is left behind for the later steps.
         for (int i = 0; i < 101; i++) {
+            canvas.save();
+            // After this rotation, the x axis points at value i.
+            canvas.rotate(tickDegree(i));
             pointerPaint.setColor(DEFAULT_COLOR_WHITE);
             // Every tenth tick is a major tick as long as the stroke width and gets a numeric
             // label; the others are 3 dp long. All tick lines are drawn white before the label
@@ -241,8 +244,19 @@
                 pointerPaint.setStrokeWidth(2);
                 canvas.drawLine(radiusDial, 0, radiusDial - dp2px(3), 0, pointerPaint);
             }
-            canvas.rotate(gapDegree);
+            canvas.restore();
         }
+    }
+
+    /**
+     * 刻度的角度
+     *
+     * @param i 刻度
+     * @return the angle of tick i, clockwise from the positive x axis: 135° for 0 and 405° for 100,
+     * at 2.7° per unit
+     */
+    private float tickDegree(final int i) {
+        return 135 + i * ((float) 270 / 100);
     }
 
     /**
@@ -256,9 +270,9 @@
         // The origin is moved inward past the stroke, a 5 dp gap and half the label's width, so
         // the centred label sits inside the ring.
         canvas.translate((int) (radiusDial - strokeWidthDial - dp2px(5) - pointerPaint.measureText(String.valueOf(i)) / 2), 0);
-        // This cancels the accumulated rotation so the digits stand upright: for label i the
-        // canvas is at 135 + 2.7i, and adding 225 − 2.7i gives 360°.
-        canvas.rotate(225 - i * 2.7f);
+        // This cancels the tick's rotation so the digits stand upright: the canvas is at
+        // tickDegree(i) here, and turning back by the same angle leaves it at 0°.
+        canvas.rotate(-tickDegree(i));
         /*
           文字计算的基准线：canvas.drawText()方法中y坐标表示文字的baseline，中央y轴，计算基线的坐标：
           baseline = centerY + (bottom - top)/2 - bottom
@@ -277,21 +291,11 @@
         //标题
         titlePaint.setColor(titleDialColor);
         titlePaint.setTextSize(titleDialSize);
-        // The −47.7° undoes the 407.7° left by drawPointerLine (407.7 ≡ 47.7 mod 360), so the
-        // title and value are drawn horizontally.
-        canvas.rotate(-47.7f);
+        // The canvas arrives upright and centred, so the title and value are drawn horizontally.
         // The title sits a third of the radius above the centre, and the value sits half the
         // radius below it.
         canvas.drawText(titleDial, 0, -(radiusDial / 3), titlePaint);
-        // The value colour stays set on titlePaint after this method, and drawPointer paints the
-        // needle with it.
-        if (currentValue <= 20) {
-            titlePaint.setColor(colorDialLower);
-        } else if (currentValue <= 80) {
-            titlePaint.setColor(colorDialMiddle);
-        } else {
-            titlePaint.setColor(colorDialHigh);
-        }
+        titlePaint.setColor(valueColor());
         titlePaint.setTextSize(valueTextSize);
         // When no text was supplied, the numeric value is shown with a KB/s suffix.
         if (VTBStringUtils.isEmpty(drawText)) {
@@ -307,9 +311,13 @@
      * @param canvas 画布
      */
     private void drawPointer(final Canvas canvas) {
-        // The canvas is upright here, so value 0 points at 135° and 100 at 405° (≡ 45°). The angle
+        canvas.save();
+        // The canvas arrives upright, so value 0 points at 135° and 100 at 405° (≡ 45°). The angle
         // is truncated to whole degrees: 33.3 × 2.7 + 135 = 224.91 becomes 224.
         canvas.rotate((int) (currentValue * 2.7 + 135));
+        // The path is rebuilt from scratch on every frame; without the reset each redraw would
+        // append another diamond to it.
+        pointerPath.reset();
         // The needle is a diamond. Its tip stops 12 dp inside the inner edge of the ring, its
         // sides are 5 dp from the axis, and its tail extends 12 raw pixels behind the centre.
         pointerPath.moveTo(radiusDial - strokeWidthDial - dp2px(12), 0);
@@ -317,7 +325,26 @@
         pointerPath.lineTo(-12, 0);
         pointerPath.lineTo(0, dp2px(5));
         pointerPath.close();
+        // The needle chooses its own colour instead of relying on what the value text left on
+        // titlePaint.
+        titlePaint.setColor(valueColor());
         canvas.drawPath(pointerPath, titlePaint);
+        canvas.restore();
+    }
+
+    /**
+     * 当前值对应的颜色
+     *
+     * @return the low colour for values up to 20, the middle colour up to 80, otherwise the high
+     * colour
+     */
+    private int valueColor() {
+        if (currentValue <= 20) {
+            return colorDialLower;
+        } else if (currentValue <= 80) {
+            return colorDialMiddle;
+        }
+        return colorDialHigh;
     }
 
     /**
